The email sign-in tests never show that declining the account's settings leaves the device's own in place. The only test that cancels the question signs in to an account holding the same settings as the device, and it never looks at them afterwards. A cancel button that applied the account's settings would therefore pass. Cover declining with an account whose settings really differ. Also cover a sign-in refused for a wrong password, which must neither ask the question nor change the device's settings. The existing checks must all stay, because this choice decides whether a user's settings are overwritten.

Two places currently deal with the question about the account's settings. The sign-up test signs in a second time and presses `BUTTON_NEGATIVE`. The test `theAccountsSettingsAreOfferedAndAppliedAfterSignIn` presses `BUTTON_POSITIVE` and then reads `calendarStyle`. Only the positive answer is followed by a look at the settings. After the negative answer, the test checks that `loginResult` is true and that the profile's email is right, and nothing more.

The comment above that second sign-in says that cancelling keeps the device's settings, but no assertion holds the code to it. The same comment explains why a simple assertion there would prove little. The settings on the account are the device's own, backed up a moment earlier. Both copies carry the same calendar style, so applying the account's copy and ignoring it lead to the same value.

An example makes this concrete. Suppose the device's `calendarStyle` is 0. In the sign-up test the account then holds 0 as well. If the negative button wrongly applied the account's settings, the device would still read 0, and the present lines would pass without even reading it. With an account that holds 1, the same mistake would leave the device at 1, and comparing that with the remembered 0 would fail.

The positive test already knows how to build such an account. It registers, verifies and logs in through the repository, uploads a copy of the settings with `calendarStyle + 1`, and then logs out and clears the profile. A test for declining needs exactly this preparation, and so does one for a refused sign-in. I therefore move the sequence into a helper, `leaveOtherSettingsOnAccount`, instead of repeating it twice more.

The helper returns the calendar style that the repository reports after the logout. The positive test reads its `before` value at the same point today, so its comparison keeps its meaning. Reading the value earlier, from `local`, would be weaker. If uploading or logging out ever changed the device's copy, the expected value would already be out of date when the sign-in begins.

I considered extending the sign-up test instead, by changing the device's settings between the backup and the second sign-in. That test already covers a long journey, and a failure about settings at its very end would be harder to read. It would also need some way to change the local settings, which these lines do not show. A separate test with prepared data states its purpose in its name and fails for one reason.

The steps around the question are shared too. Both existing tests compare the dialog's title with `title_sync_settings`, press a button, wait for `loginResult` and require it to be true. I put these steps into `answerSyncQuestion`, which takes the screen and the button to press. The caller still chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so the answer stays visible in each test.

The positive test also requires `loginResult` to be null while the question is open, and that check has to survive the move. I keep it inside the helper, which means the sign-up test gains it as well. It is a sensible demand there, because the sign-in should not be reported as finished before the user has answered. Both tests probably go through the same code in the view model, so I expect the stricter check to hold for both.

The title comparison also covers the case where no question appears. `dialogTitle()` casts the latest dialog with `as?`, so it gives null when there is no `AlertDialog`. Calling `toString()` on that null gives the text "null", which does not equal the expected title, and the assertion fails before any button is pressed. The cast inside the helper can therefore rely on a dialog being there.

The declining test follows from these parts. With a device at 0 and an account at 1, it signs in with the right password, checks the question and presses the negative button. It then expects `calendarStyle` to be 0, where the positive test expects 1. It also checks the profile's email, because declining the settings must not mean declining the sign-in. Together the two tests tell the two buttons apart, which nothing does at present.

The refused sign-in deserves the same prepared account. With the password "secret2" I expect `loginResult` to be false, no profile to be kept and the calendar style to remain at its earlier value. If settings were fetched and applied before the password's refusal was handled, a device at 0 would end at 1, and this test would catch it. An account without differing settings would hide that mistake, just as it does for declining.

For the missing question I compare titles with `assertNotEquals` and do not require that no dialog exists at all. The screen may well report a wrong password in a dialog of its own, and this test has no reason to forbid that. `dialogTitle()?.toString()` is null when there is no `AlertDialog`, and null differs from the sync title, so both situations pass. Only the sync question itself makes the assertion fail. This needs one more import from JUnit's `Assert`.

Three tests now want the repository from a freshly opened sign-in screen, and the test for refused sign-ins already contains the same long expression. A small `deviceRepository` helper serves all four, so that test's first line changes too, while its registration stays as it is. Reading the current style likewise goes through `calendarStyleOf`. I let its return type be inferred, since `calendarStyle` is declared elsewhere and the tests need only compare it and add one.

I deliberately leave one question open, namely what happens to the account's copy after the user declines. The application may keep it, or may later replace it with the device's settings, and these lines do not settle which is intended. An assertion about it would turn a guess into a requirement. The new tests therefore pin down only what the existing comment already promises, which is that the device keeps its own settings, along with the refused sign-in's lack of any effect on them.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,28 @@
         }
     }
 
+    /** The app's repository, taken from a sign-in screen opened for it. */
+    private fun deviceRepository(): CalendarRepository =
+        Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get().viewModel.repository as CalendarRepository
+
+    private fun calendarStyleOf(repository: CalendarRepository) =
+        runBlocking { repository.getAccountSettings() }.calendarStyle
+
+    /**
+     * Registers and verifies an account that keeps another calendar style on the web service than the device
+     * does (as another device would have left it), and signs out again. Returns the device's calendar style.
+     */
+    private fun leaveOtherSettingsOnAccount(repository: CalendarRepository, email: String, password: String) = runBlocking {
+        repository.registerAccount("Mei", email, password, null)
+        repository.verifyAccount(email, WebServiceStandIn.verificationCodeOf(email)!!)
+        repository.loginWithEmailPassword(email, password)
+        val local = repository.getAccountSettings()
+        repository.uploadAccountSettings(local.copy(calendarStyle = local.calendarStyle + 1))
+        repository.logout(repository.userProfile!!.userId)
+        repository.saveUserProfile(null)
+        repository.getAccountSettings().calendarStyle
+    }
+
     private fun signIn(email: String, password: String, asksToSync: Boolean = false): LoginEmailActivity {
         val screen = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get()
         val binding = screen.viewDataBinding!!
@@ -81,6 +104,18 @@
 
     private fun dialogTitle(): CharSequence? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+
+    /**
+     * Checks that the screen asks whether to apply the account's settings and holds the sign-in back until
+     * then, answers with the dialog's given button, and checks that the sign-in succeeds.
+     */
+    private fun answerSyncQuestion(screen: LoginEmailActivity, button: Int) {
+        assertEquals(screen.getString(R.string.title_sync_settings), dialogTitle().toString())
+        assertNull(screen.viewModel.loginResult.value)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        waitFor { screen.viewModel.loginResult.value != null }
+        assertEquals(true, screen.viewModel.loginResult.value)
+    }
 
     @Test
     fun newUserSignsUpSignsOutAndSignsInAgain() {
@@ -148,16 +183,13 @@
         // And in again: the main screen has backed the device's settings up to the account meanwhile, so
         // the user is asked whether to apply them; cancelling keeps the device's.
         val second = signIn("mei@example.com", "secret1", asksToSync = true)
-        assertEquals(second.getString(R.string.title_sync_settings), dialogTitle().toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { second.viewModel.loginResult.value != null }
-        assertEquals(true, second.viewModel.loginResult.value)
+        answerSyncQuestion(second, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("mei@example.com", repository.userProfile?.email)
     }
 
     @Test
     fun wrongPasswordEmptyEmailAndUnverifiedEmailAreRefused() {
-        val repository = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get().viewModel.repository as CalendarRepository
+        val repository = deviceRepository()
         runBlocking { repository.registerAccount("Mei", "mei@example.com", "secret1", null) }
 
         val wrong = signIn("mei@example.com", "secret2")
@@ -191,28 +223,37 @@
 
     @Test
     fun theAccountsSettingsAreOfferedAndAppliedAfterSignIn() {
-        val repository = Robolectric.buildActivity(LoginEmailActivity::class.java).setup().get().viewModel.repository as CalendarRepository
-        // The account already keeps settings on the web service (another device's calendar style).
-        runBlocking {
-            repository.registerAccount("Mei", "mei@example.com", "secret1", null)
-            repository.verifyAccount("mei@example.com", WebServiceStandIn.verificationCodeOf("mei@example.com")!!)
-            repository.loginWithEmailPassword("mei@example.com", "secret1")
-            val local = repository.getAccountSettings()
-            repository.uploadAccountSettings(local.copy(calendarStyle = local.calendarStyle + 1))
-            repository.logout(repository.userProfile!!.userId)
-            repository.saveUserProfile(null)
-        }
-        val before = runBlocking { repository.getAccountSettings() }.calendarStyle
+        val repository = deviceRepository()
+        val before = leaveOtherSettingsOnAccount(repository, "mei@example.com", "secret1")
 
         val screen = signIn("mei@example.com", "secret1", asksToSync = true)
-        // The user is asked whether to apply them.
-        assertEquals(screen.getString(R.string.title_sync_settings), dialogTitle().toString())
-        assertNull(screen.viewModel.loginResult.value)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.viewModel.loginResult.value != null }
-        assertEquals(true, screen.viewModel.loginResult.value)
-        assertEquals(before + 1, runBlocking { repository.getAccountSettings() }.calendarStyle)
+        answerSyncQuestion(screen, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(before + 1, calendarStyleOf(repository))
         assertNotNull(repository.userProfile)
     }
+
+    @Test
+    fun decliningTheAccountsSettingsKeepsTheDevices() {
+        val repository = deviceRepository()
+        val before = leaveOtherSettingsOnAccount(repository, "mei@example.com", "secret1")
+
+        val screen = signIn("mei@example.com", "secret1", asksToSync = true)
+        answerSyncQuestion(screen, DialogInterface.BUTTON_NEGATIVE)
+        // Signed in all the same, with the calendar style the device had.
+        assertEquals(before, calendarStyleOf(repository))
+        assertEquals("mei@example.com", repository.userProfile?.email)
+    }
+
+    @Test
+    fun refusedSignInNeitherOffersNorAppliesTheAccountsSettings() {
+        val repository = deviceRepository()
+        val before = leaveOtherSettingsOnAccount(repository, "mei@example.com", "secret1")
+
+        val refused = signIn("mei@example.com", "secret2")
+        assertEquals(false, refused.viewModel.loginResult.value)
+        // Another dialog may tell of the refusal, but not the question about the settings.
+        assertNotEquals(refused.getString(R.string.title_sync_settings), dialogTitle()?.toString())
+        assertEquals(before, calendarStyleOf(repository))
+        assertNull(repository.userProfile)
+    }
 }
